When a budget card is rebound, a section whose ratio was 1.0 and is now 0.0 loses its current amount: the text is set, but its view keeps zero width from the previous budget. The rules for drawing amount bars also exist in three separate versions, for sections, parent expense lines and child lines, and these already differ slightly. All three should follow the same rules, and the result should depend only on the values being bound, never on what the views held before. Ratios other than 0.0 should keep today's texts, colours and proportions.

The holder draws every current amount as a bar made of two TextViews, currentPrice for the filled part and currentPriceInverse for the rest. The ratio decides three things: which of the two carries the text, which of them is visible, and how the width is divided between them through LinearLayout weights. In bindPrice this is a sequence of branches, and the last one is the source of the problem. When the ratio is exactly 0.0, the code hides currentPrice and does nothing else. The background and both sets of LayoutParams are only written in the else branch.

That would be harmless if every call received untouched views, but the sections do not. Their TextViews are fields of a RecyclerView.ViewHolder, and the adapter calls bind on that holder with the data for a position, so the same views can be bound more than once. Whatever an earlier bind wrote into layoutParams stays there until another call replaces it, and a call with ratio 0.0 never replaces it.

The concrete failure needs two binds. Suppose sales has ratio 1.0 first. The present code puts the amount in currentPrice, sets currentPriceInverse to GONE, and gives the two views weights 1.0 and 0.0, both with a width of 0. Then the same holder is bound with ratio 0.0. The amount goes into currentPriceInverse, which becomes VISIBLE, and currentPrice becomes GONE. But currentPriceInverse still has width 0 and weight 0.0, so LinearLayout gives it no space at all, and the user sees a title and a target with no current amount.

With the new code the second bind writes weights 0.0 and 1.0 as well. currentPrice is GONE and takes no part in the layout, and currentPriceInverse has weight 1.0, so it fills the bar and the amount appears. The first bind gives the same result as today: the text is in currentPrice at weight 1.0 and currentPriceInverse is GONE. The outcome of the second bind no longer depends on the first.

The smallest repair would be to write the LayoutParams in the ratio 0.0 branch of bindPrice too. I decide against stopping there, because getParentBudgetLineView and getChildBudgetLineView each contain their own version of the same branches, with the same 0.5 threshold, the same two drawables and the same weight arithmetic. Repairing one of three copies would make them differ even more, and the next change to the bar would again have to be made three times.

The copies have already diverged. In the branch for ratios below 0.5, bindPrice sets currentPrice to VISIBLE, while the parent and child versions leave it as the layout defined it. A comment in the parent row even records this as an exception. I see no reason for the exception: below 0.5 and above 0.0 the filled part is meant to be an empty coloured strip, and it can only be seen if the view is visible. The row layouts probably leave it visible by default, in which case nothing changes on screen, but this still has to be checked in the layout files.

So I want one function, bindAmountBar, which all five call sites use: the three sections and the two row builders. The obstacle to using bindPrice directly is its DashboardBudgetDetail parameter, since the rows work with a DashboardBudgetLine. The function only reads isBudgetized from that object, so I pass the Boolean instead. This removes the dependency on the detail type without introducing a common interface for two model classes, which would reach outside this file for a single flag. The import of DashboardBudgetDetail then has no use here and goes too.

Inside the function I prefer to assign each property once, with an expression that covers every case, over setting a value in one branch and correcting it in a later one. Today currentPrice is first made VISIBLE and then possibly GONE, and currentPriceInverse is first INVISIBLE and then GONE when the ratio is 1.0. With a single assignment per property it is easy to see that nothing is skipped, which is exactly the guarantee that the ratio 0.0 branch fails to give. The order of the cases matters in one place: ratio 1.0 also satisfies the 0.5 threshold, so the GONE case has to be tested before the INVISIBLE one.

The weights get a small helper, setBarWeight, because the two LayoutParams constructions differ only in the weight. It keeps width 0 and WRAP_CONTENT for the height, as now, and converts the Double to Float in the same way. For ratio 0.3 and an unbudgetized line, the present code gives an empty red currentPrice at weight 0.3 and the amount in currentPriceInverse at weight 0.7. The new code gives the same two weights, the same background and the same texts.

At ratio 0.0 the new code also sets a background on currentPrice, which the present code avoids. The view is GONE at that point, so the background is not drawn, and the next call sets it again anyway. I accept this small redundant write because it means the function has no path that leaves old state behind.

There is one difference for views that have never been bound before. At ratio 0.0 they keep the LayoutParams from the layout file today, whereas they will now get width 0, wrapped height and weight 1.0. These are the kind of parameters the bar already receives for every other ratio, and currentPriceInverse is the only part left in the layout, so it should fill the available width. If a layout file gives that view a fixed height or margins, a bar at 0.0 may look slightly different from before, but it will then match the bars at other ratios. That is worth a look on a device.

I deliberately leave ratios outside the range from 0.0 to 1.0 alone. For 1.2 the present arithmetic gives weights of about 1.2 and -0.2, and the new code gives the same pair. Whether the model ever produces such a ratio, and whether an overrun should then be capped or shown in some other way, is a question about the meaning of the data. Mixing it into this work would change results that nobody has asked to change.

Several comments have to follow the code. The parent row's description refers to bindPrice by name, the inline remark about the differing visibility becomes false, and the note that ratio 0.0 leaves background and weights untouched describes the very behaviour that goes away. The description of the shared function should say why every property is written on each call, because otherwise someone could later take the writes at ratio 0.0 for waste and put the shortcut back. The file's opening comment should mention that expense lines draw the same bar as the sections.

A test should bind one holder twice, with sales at ratio 1.0 and then at 0.0, and check that the inverse view is VISIBLE, holds the amount and has weight 1.0. It should also cover the boundaries: at exactly 0.5 the amount is in currentPrice and the inverse view is INVISIBLE, just below 0.5 the amount moves to the inverse view, and at 1.0 the inverse view is GONE. Finally, a parent line and a child line with ratio 0.3 should each show the same texts, visibilities and weights as a section with that ratio, so that the three kinds of bar cannot drift apart again.

@@ -2,6 +2,7 @@
  * Binds one dashboard budget into a RecyclerView row. The row has three fixed sections (sales,
  * expenses and margin) and a container of expense lines below them. Each section shows a title, a
  * formatted target and a current amount drawn as a horizontal bar split by the detail's ratio.
+ * Expense lines, both parents and children, draw their amount with the same bar.
  * bind fills the sections, then stores the expense line list and its size, which drawBudgetLines
  * uses to rebuild the container. Parent lines that have children become clickable, and onClick
  * toggles one line and rebuilds the container, so bind must run before any row can be clicked.
@@ -21,7 +22,6 @@
 import com.brivotra.invoicefinancing.R
 import com.brivotra.invoicefinancing.extensions.formatAmount
 import com.brivotra.invoicefinancing.model.dashboard.DashboardBudget
-import com.brivotra.invoicefinancing.model.dashboard.DashboardBudgetDetail
 import com.brivotra.invoicefinancing.model.dashboard.DashboardBudgetLine
 import com.brivotra.invoicefinancing.model.locale.Currency
 import com.brivotra.invoicefinancing.preferences.UserData
@@ -101,7 +101,7 @@
         val targetMargin = formatAmount(margin.totalTarget)
         marginTargetPrice.text = targetMargin
         val currentMargin = formatAmount(margin.amount)
-        bindPrice(margin.ratio, currentMargin, margin, marginCurrentPrice, marginCurrentPriceInverse)
+        bindAmountBar(margin.ratio, currentMargin, margin.isBudgetized, marginCurrentPrice, marginCurrentPriceInverse)
 
     }
 
@@ -111,7 +111,7 @@
         val targetExpenses = formatAmount(expenses.totalTarget)
         expenseTargetPrice.text = targetExpenses
         val currentExpenses = formatAmount(expenses.amount)
-        bindPrice(expenses.ratio, currentExpenses, expenses, expenseCurrentPrice, expenseCurrentPriceInverse)
+        bindAmountBar(expenses.ratio, currentExpenses, expenses.isBudgetized, expenseCurrentPrice, expenseCurrentPriceInverse)
     }
 
     private fun bindSales(dashboardBudget: DashboardBudget) {
@@ -120,65 +120,56 @@
         val targetSales = formatAmount(sales.totalTarget)
         salesTargetPrice.text = targetSales
         val currentSales = formatAmount(sales.amount)
-        bindPrice(sales.ratio, currentSales, sales, salesCurrentPrice, salesCurrentPriceInverse)
-    }
-
-    /**
-     * Places the formatted amount in one of two weighted views that together form a bar. For
-     * example, ratio 0.3 leaves currentPrice empty but coloured at weight 0.3 and shows the amount
-     * in currentPriceInverse at weight 0.7. Ratio 0.8 shows the amount inside currentPrice and
-     * hides the inverse text.
-     */
-    private fun bindPrice(ratio: Double, price: String, dashboardBudgetDetail: DashboardBudgetDetail, currentPrice: TextView, currentPriceInverse: TextView) {
+        bindAmountBar(sales.ratio, currentSales, sales.isBudgetized, salesCurrentPrice, salesCurrentPriceInverse)
+    }
+
+    /**
+     * Draws the amount bar of a section, a parent row or a child row. The formatted amount goes in
+     * one of two weighted views that together form the bar. For example, ratio 0.3 leaves
+     * currentPrice empty but coloured at weight 0.3 and shows the amount in currentPriceInverse at
+     * weight 0.7. Ratio 0.8 shows the amount inside currentPrice and hides the inverse text.
+     *
+     * Every property is written on each call, whatever the ratio. The section views are bound again
+     * when the holder is reused, and a skipped property would keep the previous budget's value.
+     */
+    private fun bindAmountBar(ratio: Double, price: String, isBudgetized: Boolean, currentPrice: TextView, currentPriceInverse: TextView) {
 
         // At 0.5 or more the filled part is judged wide enough to hold the amount text; below
         // that, the text moves to the remaining part.
-        if (ratio >= 0.5) {
-            currentPrice.text = price
-            currentPriceInverse.text = ""
-            currentPrice.visibility = View.VISIBLE
-            currentPriceInverse.visibility = View.INVISIBLE
+        val isPriceInFilledPart = ratio >= 0.5
+        currentPrice.text = if (isPriceInFilledPart) price else ""
+        currentPriceInverse.text = if (isPriceInFilledPart) "" else price
+
+        // With ratio 0.0 the filled part is removed, so the remaining part takes the full width.
+        // With ratio 1.0 it is the other way round.
+        currentPrice.visibility = if (ratio == 0.0) View.GONE else View.VISIBLE
+        currentPriceInverse.visibility = when {
+            ratio == 1.0 -> View.GONE
+            isPriceInFilledPart -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Budgetized amounts get the primary background and the others get the red one.
+        if (isBudgetized) {
+            currentPrice.setBackgroundResource(R.drawable.rounded_primary_background)
         } else {
-            currentPrice.text = ""
-            currentPriceInverse.text = price
-            currentPrice.visibility = View.VISIBLE
-            currentPriceInverse.visibility = View.VISIBLE
-        }
-
-        // With ratio 0.0 the filled part is removed, and neither its background nor the weights
-        // are touched, so only the inverse text remains.
-        if (ratio == 0.0) {
-            currentPrice.visibility = View.GONE
-        } else {
-            // Budgetized details get the primary background and the others get the red one.
-            if (dashboardBudgetDetail.isBudgetized) {
-                currentPrice.setBackgroundResource(R.drawable.rounded_primary_background)
-            } else {
-                currentPrice.setBackgroundResource(R.drawable.rounded_red_background)
-            }
-
-            // With ratio 1.0 the inverse part is removed, so the filled part takes the full width.
-            if (ratio == 1.0) {
-                currentPriceInverse.visibility = View.GONE
-            }
-
-            // With a width of 0, each view's width comes from its weight, so ratio 0.75 gives
-            // weights 0.75 and 0.25.
-            val params1 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ratio.toFloat()
-            )
-
-            val params2 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (1 - ratio).toFloat()
-            )
-            currentPrice.layoutParams = params1
-
-            currentPriceInverse.layoutParams = params2
-        }
+            currentPrice.setBackgroundResource(R.drawable.rounded_red_background)
+        }
+
+        setBarWeight(currentPrice, ratio)
+        setBarWeight(currentPriceInverse, 1 - ratio)
+    }
+
+    /**
+     * With a width of 0, the view's width comes from its weight alone, so ratio 0.75 divides the
+     * bar into parts of weight 0.75 and 0.25.
+     */
+    private fun setBarWeight(barPart: TextView, weight: Double) {
+        barPart.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight.toFloat()
+        )
     }
 
     /**
@@ -202,7 +193,7 @@
     }
 
     /**
-     * Builds a top-level expense row using the same bar rules as bindPrice. It also shows an
+     * Builds a top-level expense row and draws its amount with bindAmountBar. It also shows an
      * expand arrow and wires the click handler when the line has children.
      */
     private fun getParentBudgetLineView(dashboardBudgetLineExpense: DashboardBudgetLine, position: Int): View {
@@ -242,49 +233,7 @@
         targetPrice.text = targetAmount
 
         val budgetAmount = formatAmount(dashboardBudgetLineExpense.amount)
-        val ratio = dashboardBudgetLineExpense.ratio
-
-        // Same threshold as bindPrice, except that the low-ratio branch leaves currentPrice's
-        // visibility as the layout set it.
-        if (ratio >= 0.5) {
-            currentPrice.text = budgetAmount
-            currentPriceInverse.text = ""
-            currentPrice.visibility = View.VISIBLE
-            currentPriceInverse.visibility = View.INVISIBLE
-        } else {
-            currentPrice.text = ""
-            currentPriceInverse.text = budgetAmount
-            currentPriceInverse.visibility = View.VISIBLE
-        }
-
-        if (ratio == 0.0) {
-            currentPrice.visibility = View.GONE
-        } else {
-            if (dashboardBudgetLineExpense.isBudgetized) {
-                currentPrice.setBackgroundResource(R.drawable.rounded_primary_background)
-            } else {
-                currentPrice.setBackgroundResource(R.drawable.rounded_red_background)
-            }
-
-            if (ratio == 1.0) {
-                currentPriceInverse.visibility = View.GONE
-            }
-
-            val params1 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ratio.toFloat()
-            )
-
-            val params2 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (1 - ratio).toFloat()
-            )
-            currentPrice.layoutParams = params1
-
-            currentPriceInverse.layoutParams = params2
-        }
+        bindAmountBar(dashboardBudgetLineExpense.ratio, budgetAmount, dashboardBudgetLineExpense.isBudgetized, currentPrice, currentPriceInverse)
 
         // Only lines with children react to clicks. For them, the selector background replaces the
         // transparent one set above. Childless rows keep white and get no listener.
@@ -299,8 +248,8 @@
     }
 
     /**
-     * Builds a sub-row for one child of an expanded parent, using the same ratio and background
-     * rules. It gets no tag, no arrow and no click handler, so child rows cannot be toggled.
+     * Builds a sub-row for one child of an expanded parent and draws its amount with bindAmountBar.
+     * It gets no tag, no arrow and no click handler, so child rows cannot be toggled.
      */
     private fun getChildBudgetLineView(dashboardBudgetLineExpense: DashboardBudgetLine): View {
 
@@ -314,46 +263,7 @@
         val targetAmount = formatAmount(dashboardBudgetLineExpense.target)
         targetPrice.text = targetAmount
         val budgetAmount = formatAmount(dashboardBudgetLineExpense.amount)
-        val ratio = dashboardBudgetLineExpense.ratio
-
-        if (ratio >= 0.5) {
-            currentPrice.text = budgetAmount
-            currentPriceInverse.text = ""
-            currentPrice.visibility = View.VISIBLE
-            currentPriceInverse.visibility = View.INVISIBLE
-        } else {
-            currentPrice.text = ""
-            currentPriceInverse.text = budgetAmount
-            currentPriceInverse.visibility = View.VISIBLE
-        }
-        if (ratio == 0.0) {
-            currentPrice.visibility = View.GONE
-        } else {
-            if (dashboardBudgetLineExpense.isBudgetized) {
-                currentPrice.setBackgroundResource(R.drawable.rounded_primary_background)
-            } else {
-                currentPrice.setBackgroundResource(R.drawable.rounded_red_background)
-            }
-
-            if (ratio == 1.0) {
-                currentPriceInverse.visibility = View.GONE
-            }
-
-            val params1 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ratio.toFloat()
-            )
-
-            val params2 = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (1 - ratio).toFloat()
-            )
-            currentPrice.layoutParams = params1
-
-            currentPriceInverse.layoutParams = params2
-        }
+        bindAmountBar(dashboardBudgetLineExpense.ratio, budgetAmount, dashboardBudgetLineExpense.isBudgetized, currentPrice, currentPriceInverse)
 
         return convertView
     }
